On the trade filter screen, a choice can only be undone by pressing Reset, and Reset clears everything at once. A user who picked a trade type and then wants "all types" again, or who set both dates and wants to drop only the start date, must reset and then redo the parts they wanted to keep. A second tap on the selected type should clear that type. A long press on a date should clear only that date and show its placeholder again. Everything else should stay as it is, and Finish should send the values left over.

Today a tap on a type entry always selects it. The click handler inside initTypeData walks mTvType and compares each view by reference with the tapped one. The tapped view gets shape_process_type_red and white text, and its cid goes into mType. Every other view gets shape_white_grey_4 with grey_500 text. Nothing in that handler ever puts mType back to -1, so once a type is chosen, the only way back to "no type" is the Reset button.

The dates behave the same way. Each date TextView has one click listener that opens a SublimePickerFragment. Cancelling does nothing, and a chosen date overwrites startTime or endTime. No path sets one bound back to null on its own. Only Reset does that, and Reset also clears mType and the other date, then rebuilds everything through loadData.

So the screen has a single, all-or-nothing undo. That gets in the way when the filter was preloaded from the intent extras "type", "startTime" and "endTime". The user may want to loosen just one part of a filter they already had. Reset throws away the parts they meant to keep, and they have to open the picker again to restore a date they already had.

Here is a first example. The screen opens with type 3 and dates D1 and D2, and the user taps the third entry again. Under the present lines, the handler finds the same view, paints it red again and sets mType to 3. Nothing changes, and Finish posts type 3. Under the new lines the handler sees that the tapped view's cid already equals mType. It sets mType to -1 and greys every entry. Finish then posts type -1 with startTime D1 and endTime D2 untouched. A tap on a different entry still behaves as before: with mType at 3, tapping the first entry sets mType to 1, paints it red and greys the rest.

For the type entries I restyle the views in place rather than calling loadData again. loadData rebuilds all four TradeData entries and inflates fresh views. That would work, but it throws away views the user is looking at, for a change that is only a background and a text colour. The loop already has everything it needs.

The red styling now appears in two spots: the highlight applied when the views are created, and the tap handler. I move it into one small helper that takes the view and a selected flag. The creation branch calls it with true, so the selected entry keeps exactly the background and colour it has today. The helper is not called for unselected entries at creation. Those keep the layout's default look until a tap restyles them, as the existing comment in initTypeData says. Deselecting restyles every entry grey, which is what a tap already does to the non-selected ones.

For the dates I use a long press on the date views themselves. The layout has no separate clear control for each date, and adding one would mean changing the layout resource, not just this class. A long press needs nothing new on screen. The long-click listener sets only the matching bound to null, redraws the date texts and returns true. Returning true consumes the event, so the click listener does not also open the picker. A long press on a date that is already unset just sets null again and shows the same placeholder, which is harmless.

Here is a second example. The user has chosen start D1 and end D2 and long-presses the start view. Under the present lines this counts as an ordinary press and opens the picker. The only way to drop D1 is Reset, which also drops D2 and the type. Under the new lines startTime becomes null and the start view shows "开始时间" again. D2 and mType stay as they were, and Finish posts startTime null and endTime D2.

Clearing a date means setting the text back to a placeholder from a third spot, after loadData and the picker callbacks. So I pull the "null shows the placeholder, otherwise the stored string" logic out of loadData into a helper. loadData, the picker callback and both long-press listeners all call it. loadData's output does not change: the same placeholder strings and the same stored strings go into the same views, and initTypeData still runs after them.

The two picker listeners are the same apart from which field they write. With long-press listeners sitting next to them, the copies make setListener harder to read. I fold the picker into one method with a flag for start or end. The callback keeps today's behaviour: Calendar.getInstance, then c.set(year, monthOfYear, dayOfMonth), then DateUtil.formatDate. So the picker's hour and minute are still ignored, and the hour and minute of the moment of the call are kept. I keep the comment that says so. The method then redraws both date texts through the helper. The other bound's text is set to the same string it already shows, so nothing visible changes there. The style call with STYLE_NO_TITLE and theme 0, and the "SUBLIME_PICKER" tag, stay as they are.

Nothing a caller sees changes apart from the values that can now reach Finish. The event is still an ERefreshActivity tagged with TradeFilterActivity.class. TradeDetailActivity matches on that class to pick up the result, and it is unaffected. The keys "type", "startTime" and "endTime" and their types are unchanged. Type -1 and null dates could already be posted before, when the user chose nothing or pressed Reset. So the receiver probably already handles each of them, though that still has to be checked for a null start combined with a set end. The intent extras read in init are untouched. Reset still clears everything and redraws through loadData.

Several comments have to follow. The file header says a tap highlights one entry and dims the rest; it now has to mention the second tap and the long press. The field javadocs for mType and the dates should say how each goes back to -1 or null. The Finish comment should say that clearing everything individually also leads to type -1 and null dates. The click-handler comment gets a new example showing the toggle.

A test should pin down four things. Clicking the same type entry twice leaves mType at -1, and Finish posts type -1. Clicking one entry and then another leaves the second entry's id. A long click on the start view clears only startTime, and the posted endTime and type are unchanged. A long click does not open the picker dialog, so no fragment with the "SUBLIME_PICKER" tag is added. Reset should still post -1 with null dates afterwards.

@@ -3,8 +3,9 @@
  * choice is sent back as an ERefreshActivity event. init reads the current filter from intent
  * extras, and loadData builds four fixed type entries and shows the dates or placeholder text.
  * initTypeData inflates one IDTextView per entry into mIcType and keeps them in mTvType, so a tap
- * can highlight one entry and dim the rest. Reset clears the filter and redraws, while the finish
- * button posts the current values and closes the screen.
+ * can highlight one entry and dim the rest, and a second tap on the highlighted entry clears the
+ * type again. A long press on a date clears only that date. Reset clears the whole filter and
+ * redraws, while the finish button posts the current values and closes the screen.
  */
 package com.quaberio.chargepoint.activity.card;
 
@@ -57,10 +58,12 @@
 
     /**
      * Selected trade type id, matching a TradeData type from 1 to 4; -1 means no type is selected.
+     * Tapping the selected entry again sets it back to -1.
      */
     private int mType;
     /**
-     * Start and end dates as formatted strings; null means that bound is not set.
+     * Start and end dates as formatted strings; null means that bound is not set. A long press on
+     * a date view sets only that bound back to null.
      */
     private String startTime;
     private String endTime;
@@ -114,18 +117,7 @@
         datas.add(data3);
         datas.add(data4);
 
-        // A null date shows placeholder text; otherwise the stored string is shown unchanged.
-        if (startTime == null) {
-            mTvStartTime.setText("开始时间");
-        } else {
-            mTvStartTime.setText(startTime);
-        }
-
-        if (endTime == null) {
-            mTvEndTime.setText("结束时间");
-        } else {
-            mTvEndTime.setText(endTime);
-        }
+        showDates();
 
         initTypeData(datas);
     }
@@ -156,7 +148,8 @@
             @Override
             public void onClick(View v) {
                 // The event is tagged with this class and carries the current values as they
-                // stand. If nothing was chosen, it carries type -1 and null dates.
+                // stand. If nothing was chosen, or every choice was cleared again, it carries
+                // type -1 and null dates.
                 ERefreshActivity e = new ERefreshActivity(TradeFilterActivity.class);
                 e.setParams("type", mType);
                 e.setParams("startTime", startTime);
@@ -169,53 +162,34 @@
         mTvStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SublimePickerFragment pickerFrag = new SublimePickerFragment();
-                pickerFrag.setCallback(new SublimePickerFragment.Callback() {
-                    // Cancelling leaves startTime and its text unchanged.
-                    @Override
-                    public void onCancelled() {
-
-                    }
-
-                    @Override
-                    public void onDateTimeRecurrenceSet(int year,int monthOfYear, int dayOfMonth, int hourOfDay, int minute, SublimeRecurrencePicker.RecurrenceOption recurrenceOption, String recurrenceRule) {
-                        // Only the date is applied: set(year, month, day) replaces the date fields
-                        // of the current moment. The hour and minute keep the time of the call,
-                        // not the picker's values.
-                        Calendar c = Calendar.getInstance();
-                        c.set(year, monthOfYear, dayOfMonth);
-                        startTime = DateUtil.formatDate(c.getTime());
-                        mTvStartTime.setText(startTime);
-                    }
-                });
-                // The dialog has no title bar, and theme 0 keeps the fragment's default theme.
-                pickerFrag.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-                pickerFrag.show(getSupportFragmentManager(), "SUBLIME_PICKER");
+                showDatePicker(true);
+            }
+        });
+
+        // A long press clears that bound only; the type and the other date stay as they are.
+        // Returning true consumes the press, so the picker does not open as well.
+        mTvStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startTime = null;
+                showDates();
+                return true;
             }
         });
 
         mTvEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SublimePickerFragment pickerFrag = new SublimePickerFragment();
-                pickerFrag.setCallback(new SublimePickerFragment.Callback() {
-                    @Override
-                    public void onCancelled() {
-
-                    }
-
-                    @Override
-                    public void onDateTimeRecurrenceSet(int year,int monthOfYear, int dayOfMonth, int hourOfDay, int minute, SublimeRecurrencePicker.RecurrenceOption recurrenceOption, String recurrenceRule) {
-                        // Same as for the start date: the picker's date goes onto the current
-                        // time, and only the formatted date is kept in endTime.
-                        Calendar c = Calendar.getInstance();
-                        c.set(year, monthOfYear, dayOfMonth);
-                        endTime = DateUtil.formatDate(c.getTime());
-                        mTvEndTime.setText(endTime);
-                    }
-                });
-                pickerFrag.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-                pickerFrag.show(getSupportFragmentManager(), "SUBLIME_PICKER");
+                showDatePicker(false);
+            }
+        });
+
+        mTvEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                endTime = null;
+                showDates();
+                return true;
             }
         });
     }
@@ -236,27 +210,23 @@
             // Only the entry whose id equals mType gets the red highlight. The others keep the
             // layout's default look until a tap restyles them.
             if (tradeData.getType() == mType) {
-                textView.setBackgroundResource(R.drawable.shape_process_type_red);
-                textView.setTextColor(Color.WHITE);
+                setTypeSelected(textView, true);
             }
             mIcType.addView(view);
             mTvType.add(textView);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The loop compares references to find the tapped view. That view turns red
-                    // with white text and its id becomes mType; every other view gets the grey
-                    // style. For example, tapping the third entry sets mType to 3 and greys
-                    // entries 1, 2 and 4.
-                    for (int i = 0; i < mTvType.size(); i++) {
-                        if (mTvType.get(i) == textView) {
-                            mTvType.get(i).setBackgroundResource(R.drawable.shape_process_type_red);
-                            mTvType.get(i).setTextColor(Color.WHITE);
-                            mType = mTvType.get(i).getCid();
-                        } else {
-                            mTvType.get(i).setBackgroundResource(R.drawable.shape_white_grey_4);
-                            mTvType.get(i).setTextColor(getResources().getColor(R.color.grey_500));
-                        }
+                    // Tapping the entry that is already selected clears the type: mType returns
+                    // to -1 and every view gets the grey style. Any other tap selects the tapped
+                    // view, found by reference: it turns red with white text, its id becomes
+                    // mType, and every other view gets the grey style. For example, tapping the
+                    // third entry sets mType to 3 and greys entries 1, 2 and 4; tapping it again
+                    // sets mType back to -1 and greys all four.
+                    boolean deselect = textView.getCid() == mType;
+                    mType = deselect ? -1 : textView.getCid();
+                    for (IDTextView item : mTvType) {
+                        setTypeSelected(item, !deselect && item == textView);
                     }
                 }
             });
@@ -264,6 +234,71 @@
     }
 
     /**
+     * Applies the selected style (red background, white text) or the unselected grey style to one
+     * type view.
+     */
+    private void setTypeSelected(IDTextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.shape_process_type_red);
+            textView.setTextColor(Color.WHITE);
+        } else {
+            textView.setBackgroundResource(R.drawable.shape_white_grey_4);
+            textView.setTextColor(getResources().getColor(R.color.grey_500));
+        }
+    }
+
+    /**
+     * Shows both dates: a null date shows placeholder text; otherwise the stored string is shown
+     * unchanged.
+     */
+    private void showDates() {
+        if (startTime == null) {
+            mTvStartTime.setText("开始时间");
+        } else {
+            mTvStartTime.setText(startTime);
+        }
+
+        if (endTime == null) {
+            mTvEndTime.setText("结束时间");
+        } else {
+            mTvEndTime.setText(endTime);
+        }
+    }
+
+    /**
+     * Opens the date picker for the start bound when start is true, otherwise for the end bound.
+     * Cancelling leaves that bound and its text unchanged; the other bound is never touched.
+     */
+    private void showDatePicker(final boolean start) {
+        SublimePickerFragment pickerFrag = new SublimePickerFragment();
+        pickerFrag.setCallback(new SublimePickerFragment.Callback() {
+            @Override
+            public void onCancelled() {
+
+            }
+
+            @Override
+            public void onDateTimeRecurrenceSet(int year,int monthOfYear, int dayOfMonth, int hourOfDay, int minute, SublimeRecurrencePicker.RecurrenceOption recurrenceOption, String recurrenceRule) {
+                // Only the date is applied: set(year, month, day) replaces the date fields
+                // of the current moment. The hour and minute keep the time of the call,
+                // not the picker's values.
+                Calendar c = Calendar.getInstance();
+                c.set(year, monthOfYear, dayOfMonth);
+                String date = DateUtil.formatDate(c.getTime());
+                if (start) {
+                    startTime = date;
+                } else {
+                    endTime = date;
+                }
+                showDates();
+            }
+        });
+        // The dialog has no title bar, and theme 0 keeps the fragment's default theme.
+        pickerFrag.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        pickerFrag.show(getSupportFragmentManager(), "SUBLIME_PICKER");
+    }
+
+    /**
      * Holds one selectable trade type: the numeric id stored into mType and the label shown on its
      * view.
      */
